A program row we read from the TV provider says nothing about its genre. The platform's programs table has a canonical genre column, but we never request it, so a guide built on these records cannot filter or colour entries by sports, news, movies and so on without a second query. Please make each program carry its canonical genres, let callers get them as separate values, and let them ask whether a program belongs to a given genre. Programs without a genre must be handled quietly. Existing fields and program equality must stay as they are.

The provider keeps a program's canonical genres in a column of their own, separate from the title, the descriptions and the provider-data blob. The projection ends at the provider-data column and never asks for the genres, so the information is lost at the query, before any parsing happens. No field holds it either: the last one declared is parentalRate. Anything that wants to group a guide by genre has to go back to the provider with its own query and match rows up by id, which is wasteful for a value that sits in the same row.

The natural place to fix this is the record itself. Both the tuner manager and the guide reader query with TunerProgram.projection and pass each row to fromCursor, so extending the projection and the reader together gives both of them the genre with no change on their side. The header says that fromCursor reads by column position, which makes the order matter: I append the new column at the end rather than slotting it in beside the descriptions, so every earlier column keeps its index and the new one is read at 8. A cursor built from a hand-written shorter column list would no longer fit, but such a cursor already breaks the stated reliance on the projection.

For the stored form I keep the provider's string as it comes, in a canonicalGenre field that defaults to the empty string. An array field would be handier at first sight, but it would be the only mutable container in a record of plain values, and the header promises -1 or the empty string for a null column. Keeping a string keeps that promise true. The reading follows the pattern used for text columns: skip SQL NULL, turn a null string into an empty one, then assign.

The string may hold several genres in one encoded value, so handing it out alone would push the splitting onto every caller. I add getGenres, which delegates to the platform's Genres.decode instead of splitting on commas here, because the encoding is the platform's to define. I check for an empty string first and return an empty array, so a program without genres does not depend on what decode makes of empty input. On top of that, hasGenre answers the common question and compares whole decoded values.

Take a row whose genre column holds "SPORTS,NEWS". Under the present lines the column is not requested and the returned program has nowhere to show it. With the change, canonicalGenre is "SPORTS,NEWS", getGenres gives SPORTS and NEWS, hasGenre("NEWS") is true and hasGenre("MOVIES") is false. Comparing the raw string with "NEWS" would fail here, while a contains check would accept a fragment such as "SPORT", which is why the comparison works on decoded values. For a row where the column is NULL, canonicalGenre stays empty, getGenres has length zero and hasGenre is false for any argument, null included.

One detail is easy to miss. fromCursor does not return the object it fills; it copies every field into a second instance and returns that one. If I only read the column into the first object, the genre would silently vanish and every caller would see the empty default. So the copy gets its own assignment next to parentalRate.

I leave the genre out of equals and hashCode on purpose. Anything that compares programs today, perhaps to decide whether a guide entry has changed, should get the same answers as before, and the genre is extra description rather than identity. The header lists which fields equality ignores, so that sentence has to name canonicalGenre too. The textual form of a program also stays as it is.

A test should build a cursor with the projection's columns and check the returned object, not an intermediate one, since that covers the copy. It should pin a row with two genres, a row with one and a row with NULL, and check that the title and parental rate still arrive correctly beside the new column. A further case should confirm that two programs differing only in genre remain equal and share a hash.

@@ -3,8 +3,8 @@
  * table, with one field per projected column plus five integers parsed from the row's
  * provider-data blob. fromCursor relies on the projection's column order to read each index, uses
  * -1 or the empty string when a column is null, and returns a new instance. equals and hashCode
- * both use the same ten fields, leaving out programId and eventEvtId, while compareTo orders
- * programs only by start time.
+ * both use the same ten fields, leaving out programId, eventEvtId and canonicalGenre, while
+ * compareTo orders programs only by start time.
  */
 package tv.solvinia.mytvonline.gardabex.db;
 
@@ -28,7 +28,8 @@
             TvContract.Programs.COLUMN_LONG_DESCRIPTION,
             TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS,
             TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS,
-            TvContract.Programs.COLUMN_INTERNAL_PROVIDER_DATA
+            TvContract.Programs.COLUMN_INTERNAL_PROVIDER_DATA,
+            TvContract.Programs.COLUMN_CANONICAL_GENRE
     };
 
     /**
@@ -47,6 +48,9 @@
     public int eventOrgNetworkId = -1;
     public int eventTransportId = -1;
     public int parentalRate = -1;
+    // Genres in the provider's encoded form, which can hold several values in one string. Use
+    // getGenres or hasGenre to work with the separate values.
+    public String canonicalGenre = "";
 
     /**
      * Expects a cursor already positioned on a row and built from the projection above; it does
@@ -208,6 +212,15 @@
             } catch (InternalProviderData.ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Kept as the provider stores it; getGenres does the decoding.
+        if (!cursor.isNull(8)) {
+            String stringData = cursor.getString(8);
+            if (stringData == null) {
+                stringData = "";
+            }
+            program.canonicalGenre = stringData;
         }
 
         // Returns a second instance that gets every field of the parsed one, so the caller
@@ -225,7 +238,32 @@
         programInfo.eventOrgNetworkId = program.eventOrgNetworkId;
         programInfo.eventTransportId = program.eventTransportId;
         programInfo.parentalRate = program.parentalRate;
+        programInfo.canonicalGenre = program.canonicalGenre;
         return programInfo;
+    }
+
+    /**
+     * Decodes canonicalGenre into its separate values. A program without a genre gives an empty
+     * array, never null.
+     */
+    public String[] getGenres() {
+        if (TextUtils.isEmpty(canonicalGenre)) {
+            return new String[0];
+        }
+        return TvContract.Programs.Genres.decode(canonicalGenre);
+    }
+
+    /**
+     * Tells whether the program is filed under the given genre, normally one of the
+     * TvContract.Programs.Genres constants. Only whole values match, not parts of a name.
+     */
+    public boolean hasGenre(String genre) {
+        for (String value : getGenres()) {
+            if (TextUtils.equals(value, genre)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
